The hidden five-tap gesture on the About screen logo, which uploads diagnostic feedback, keeps firing after it has triggered once. A sixth quick tap, and every tap after it inside the window, starts another upload, even while the first one is still running and its waiting dialog is on screen. Overlapping uploads also race to hide the same dialog. One burst of five taps should start exactly one upload. Taps made while that upload is still in progress should be ignored, and a further upload should need a fresh burst of five taps.

Today the logo click listener shifts `clickTimestamps` one slot left and writes the current uptime into the last slot. It fires when the oldest of the five stored taps is no older than `clickIntervalMs`. Nothing is reset once it fires, and the comment above the check even says so: the array is not cleared, so a sixth quick tap fires again. The listener also does not check whether an upload from an earlier trigger is still in flight.

Take taps at 1000, 1500, 2000, 2500 and 3200 ms. After the fifth tap the array holds 1000 through 3200, and 1000 >= 3200 - 3000 = 200, so the upload starts. A sixth tap at 3400 turns the array into 1500, 2000, 2500, 3200, 3400, and 1500 >= 400, so a second `FeedbackUploadCallable` is queued. A seventh tap does the same again. Each trigger calls `showWaiting(R.string.msg_waiting, true)`, and each callback calls `showWaiting(..., false)`. Whichever upload finishes first therefore hides the dialog while the others are still running, and the user gets one "success" or "fail" toast per upload. The gesture is meant to send one report, not a handful of duplicates.

I see two separate causes, and I want to fix both. The first is that the tap history survives a trigger. The second is that the listener keeps counting while an upload is pending. Clearing the history alone would still let a determined user start a second upload with five more quick taps before the first one returns. A busy flag alone would let the old timestamps fire again the moment the flag drops, if the taps were recent enough. So I will add a `feedbackUploading` field. The listener returns straight away while it is set, and when it fires it clears `clickTimestamps` and sets the flag before showing the waiting dialog.

I clear with `Arrays.fill(clickTimestamps, 0L)`, which needs a `java.util.Arrays` import. Zero is the state the array starts in, so after a trigger the gesture behaves just as it does on first entry. The field comment already explains why zeros fail the window test once uptime is past `clickIntervalMs`. By the time five taps have fired, that is practically always true. Replacing the array with a new one would also work, but filling it in place keeps the one field and its documented length unchanged.

The flag is cleared in both `onSuccess` and `onFailure` of the callback, before the dialog is hidden. The continuation runs on `Task.UI_THREAD_EXECUTOR`, and the click listener also runs on the UI thread. A plain boolean is therefore enough, with no volatile or atomics needed. The comment on the `Task.callInBackground` chain should say that the callback now also drops the busy flag, because that is now part of why the callback runs on the UI thread.

One thing still to check is that `FeedbackResultContinuation` calls `onFailure` when the background task faults or is cancelled, not only when it returns a false result. It probably does, since the callback is its only outlet. If it does not, the flag would stay set and the gesture would stay dead until the activity is recreated. That is still better than duplicate uploads, but worth confirming.

While I am in the listener, I read `SystemClock.uptimeMillis()` once into `now` and use that value both for the stored tap and for the window comparison. Today it is read twice, so the comparison uses a slightly later time than the one stored. That makes no practical difference, but a single reading means the check compares the tap against exactly the time that was recorded for it.

With the new lines, the same five taps at 1000 through 3200 fire once. The array becomes five zeros and `feedbackUploading` becomes true. A sixth tap at 3400 while the upload runs returns early and records nothing. If the upload has already finished, the array after the shift is 0, 0, 0, 0, 3400, and 0 >= 400 fails, so nothing fires. Four more taps inside three seconds, five in total, are needed to trigger again. The comment above the check is updated to say this instead of promising a refire.

Nothing that the activity's users rely on changes. `start(Activity)` and the rest of `onCreate`, including the agreement and privacy links and the ID text, stay the same. The Robolectric setup in the settings tests builds the activity as before, and the new field defaults to false. The package-visible `clickTimestamps` and `clickIntervalMs` keep their names and types.

A test should tap the logo five times within the interval and check that exactly one upload is started. A sixth tap immediately afterwards should start nothing. After the callback reports success or failure, four more taps should still start nothing, and the fifth fresh tap should start a second upload. A further case should check that taps during a pending upload leave `clickTimestamps` all zeros.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import bolts.Task;
 
@@ -44,10 +46,15 @@
 	long clickIntervalMs = 3000;
 	/**
 	 * Holds the last requiredClickCount tap times, with the oldest at index 0; field initializers
-	 * run in order, so the length is 5. It starts as zeros, and those fail the window test once
-	 * uptime is past clickIntervalMs.
+	 * run in order, so the length is 5. It starts as zeros and is cleared back to zeros after each
+	 * trigger, and those fail the window test once uptime is past clickIntervalMs.
 	 */
 	long[] clickTimestamps = new long[requiredClickCount];
+	/**
+	 * True from the moment the tap sequence starts a feedback upload until its callback reports
+	 * success or failure; taps in between are ignored.
+	 */
+	private boolean feedbackUploading;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent();
@@ -70,32 +77,43 @@
 		logoImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an upload started by an earlier burst is still running, taps neither count
+				// towards a new burst nor start a second upload.
+				if (feedbackUploading) {
+					return;
+				}
 				// Shifts every entry one slot left, dropping the oldest tap, so the newest tap can
 				// go in the last slot.
 				System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
-				clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
+				long now = SystemClock.uptimeMillis();
+				clickTimestamps[clickTimestamps.length - 1] = now;
 				// Fires when the oldest of the last five taps is within the interval, for example
 				// taps at 1000, 1500, 2000, 2500 and 3200 ms give 1000 >= 3200 - 3000 = 200. The
-				// array is not cleared, so a sixth quick tap fires again.
-				if (clickTimestamps[0] >= (SystemClock.uptimeMillis() - clickIntervalMs)) {
+				// array is then cleared, so another upload needs five fresh taps.
+				if (clickTimestamps[0] >= (now - clickIntervalMs)) {
+					Arrays.fill(clickTimestamps, 0L);
+					feedbackUploading = true;
 					showWaiting(R.string.msg_waiting, true);
 
 					FeedbackPresenter.Callback callback = new FeedbackPresenter.Callback() {
 
 						@Override
 						public void onSuccess() {
+							feedbackUploading = false;
 							showWaiting(R.string.msg_waiting, false);
 							ToastUtils.showTextToast("success");
 						}
 
 						@Override
 						public void onFailure() {
+							feedbackUploading = false;
 							showWaiting(R.string.msg_waiting, false);
 							ToastUtils.showTextToast("fail");
 						}
 					};
 					// The upload runs on a background thread, and the continuation runs on the UI
-					// thread so the callback can hide the waiting dialog and show a toast.
+					// thread so the callback can clear the busy flag, hide the waiting dialog and
+					// show a toast.
 					Task.callInBackground(new FeedbackUploadCallable(VpnAboutActivity.this, true))
 							.continueWith(new FeedbackResultContinuation(callback), Task.UI_THREAD_EXECUTOR, null);
 				}
